A shot preview that fails to load in the posted-shots list never comes back. The row keeps its placeholder colour until it is recycled and bound again. This happens after a brief network drop or a slow CDN response, which leaves holes in the profile grid that scrolling a little or leaving and returning to the screen does not fix.

The holder should notice a failed preview and try again when the row is attached again or its screen resumes. Retries must stop after a few attempts, so a broken URL is not fetched forever. A late failure from a previous shot must never affect the shot now on screen.

Today `loadImage` builds one Fresco controller for `shot.previewUrl` and sets `imageLoaded = true` right after `thumbnailView.setController(controller)`. Its `ControllerListener` reacts only to the final image, calling `updateAnimation()`. `onFailure` is an empty method, so a failed request changes nothing in the holder. `imageLoaded` stays true and `shot` stays set. The only code that clears these is `resetView`, which runs on a new key in `setShot` or from `onRecycled`.

That is the gap. A failed preview stays failed for as long as the holder keeps the same shot. Rebinding the same key does nothing by design, because `setShot` returns early when the keys match. The sticky `PositionSourceEvent` path calls `loadImage`, which returns at once because `imageLoaded` is true. Attaching and detaching only toggle `visible`, play or pause an animatable that does not exist, and register or unregister the holder on the bus. Nothing in the holder can recover from a failed load, whether the row stays on screen, is detached and reattached from a cache, or sits behind another activity that later resumes.

The fix needs three things: a way to remember that the current shot's preview failed, a point where a new attempt is made, and a limit on attempts. I add a `loadFailed` flag and a `retryCount` counter as instance fields. I also add a `MAX_RETRIES` constant of 3, which bounds the reloads allowed for a single shot. `resetView` clears both fields, so a recycled holder or a new key starts with a clean count. The other reset work in `resetView` is unchanged.

On failure, I leave `imageLoaded` true. Setting it false would seem to let `loadImage` rebuild the controller naturally, but that would make any path that calls `loadImage` a retry. The sticky `PositionSourceEvent` subscriber is one such path, and it fires for every registered holder. Retries would then escape the counter and happen whenever that event arrives. A separate `retryImage` method makes the reload deliberate. It returns unless `loadFailed` is set, `shot` is not null and `retryCount` is below `MAX_RETRIES`. Otherwise it increments the counter, clears `imageLoaded` and calls `loadImage`, which builds a fresh controller for the same URL. Fresco does not keep failed results in its caches, so the new request really goes out again.

I considered retrying from inside `onFailure` itself. An immediate retry usually hits the same transient condition and would use up the three attempts within a moment. Retrying when the row comes back is closer to what the user experiences. `onAttached` calls `retryImage()` after `visible = true` and `updateAnimation()`. The `LifecycleEvent` handler calls it alongside `updateAnimation()` when the state is `RESUMED`. The holder is registered on the bus only between `onAttached` and `onDetached`, so lifecycle events reach only attached holders. An extra `visible` check in that branch would therefore be redundant. In `onAttached`, `visible` is already true when the retry starts, so a preview that arrives later is played by the existing `onImageSet` → `updateAnimation()` path.

I also considered reusing Fresco's tap-to-retry. The whole row already has a click listener that posts `ShotPositionEvent(position)`. Tapping a failed row to reload it would then compete with opening it, and the tap behaviour should not change. The click and long-press listeners stay as they are.

Stale callbacks are the subtle edge case. Callbacks arrive asynchronously, and `resetView` replaces the controller when a new shot is bound. A failure from the previous controller could arrive after the holder already shows another shot and mark the new shot as failed. To prevent that, `loadImage` captures `final PendingShot loadingShot = shot` before building the controller. The listener compares `shot != loadingShot` before doing anything in `onFailure` and `onImageSet`. An identity comparison is enough here. `setShot` replaces `this.shot` only when the key changes, and `resetView` sets it to null, so any newer binding yields a different reference. It also avoids depending on the type of `key`.

`loadImage` also clears `loadFailed` as it starts a new request, after the `imageLoaded` early return. A load in flight is therefore never treated as failed by a concurrent `retryImage` call. The failure bookkeeping lives in a small `onImageFailed` method that sets `loadFailed = true`. Keeping it a named method lets the listener call it in one line, like `onImageSet`.

Comments need mending. The `imageLoaded` field comment says it is "cleared only by resetView", which becomes false once `retryImage` clears it. The `LifecycleEvent` comment says RESUMED only plays the preview, and it now also retries a failed load. The class header describes the holder's behaviour, so it gains a sentence about the retry. The sticky-event comment in `loadImage` still holds, because that path still does not build a second controller while `imageLoaded` is true.

Consider a shot with key "A" whose preview request fails while the row is on screen. Under the present lines, `onFailure` does nothing, so `imageLoaded` is true and the placeholder colour remains. The user scrolls slightly, the row detaches and reattaches from the view cache without being recycled, and `onAttached` only toggles `visible`, calls `updateAnimation()` and registers on the bus. The row stays blank. Under the new lines, the failure sets `loadFailed = true` with `retryCount` at 0. On reattach, `retryImage` sees 0 < 3, sets `retryCount` to 1 and builds a new controller. If that load succeeds, `onImageSet` passes the identity check and `updateAnimation()` starts the animatable because `visible` is true.

A second example is a permanently broken URL. It fails once, then on each resume or reattach it is retried with `retryCount` going to 1, 2 and 3. After the third retry fails, `retryImage` returns immediately because 3 is not below 3. The URL is fetched four times in total and then left alone until the holder is recycled or given a different key, where `resetView` sets the count back to 0.

The third case is the stale-failure race. The holder shows "A" and its request is slow. The adapter rebinds the holder to "B", so `resetView` runs, `shot` becomes the "B" object and a new controller is built. If "A"'s failure then arrives, `loadingShot` in that listener is the "A" object, which differs from `shot`, so the callback returns. `loadFailed` stays false for "B" and no retry is spent on it.

Callers keep what they get today. The adapter constructs the holder, calls `bind(getItem(position), position, getItemCount())` and `onRecycled()`, and none of those signatures change. `bind` still sets `position` and calls `setShot`. `onRecycled` still calls `resetView`, which now also clears the retry state. The `ShotPositionEvent` and `ShotLongPressEvent` payloads are untouched.

A test should pin down several cases. A failure followed by `onAttached` builds exactly one new controller for the same URL. A `RESUMED` lifecycle event with the view's context does the same. No more than three reloads happen for one shot. A failure callback from a controller built before a rebind to a different key neither sets the failed state nor consumes a retry. After `onRecycled` and a fresh bind, a new failure gets the full three retries again. A successful load with no failure never triggers a reload on attach or resume, because `loadFailed` stays false.

@@ -5,7 +5,9 @@
  * for previewUrl. The imageLoaded flag keeps a second controller from being built for the same
  * shot. Attaching and detaching set visible and register or unregister the holder on the event
  * bus. There, lifecycle events pause or resume the preview and a sticky PositionSourceEvent can
- * start loading. A tap posts ShotPositionEvent and a long press posts ShotLongPressEvent.
+ * start loading. A tap posts ShotPositionEvent and a long press posts ShotLongPressEvent. When
+ * the preview fails to load, the holder remembers it and reloads the same shot the next time the
+ * row is attached or its screen resumes, up to a small number of attempts per shot.
  */
 package com.dallatix.friday.module.mine.viewholder;
 
@@ -47,9 +49,25 @@
      */
     private boolean visible;
     /**
-     * Set once a controller has been attached for the current shot, and cleared only by resetView.
+     * Set once a controller has been attached for the current shot. Cleared by resetView, and by
+     * retryImage just before it builds a new controller for a failed preview.
      */
     private boolean imageLoaded;
+    /**
+     * True when the controller for the current shot reported a failure and no new load has been
+     * started since. Cleared by resetView and at the start of each load.
+     */
+    private boolean loadFailed;
+    /**
+     * How many times the preview of the current shot has been reloaded after a failure. Reset to
+     * zero by resetView, so each new shot gets the full number of attempts.
+     */
+    private int retryCount;
+
+    /**
+     * Reloads allowed for one shot after its preview fails, so a broken URL is not fetched forever.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private SimpleDraweeView thumbnailView;
     private RatioFrameLayout ratioLayout;
@@ -134,6 +152,12 @@
             return;
         }
 
+        // Callbacks compare against this to tell whether they still belong to the shot on screen.
+        // A rebind to another key replaces or clears shot, so the reference no longer matches.
+        final PendingShot loadingShot = shot;
+        // A load is in flight, so the shot is not treated as failed until this one reports.
+        loadFailed = false;
+
         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setUri(shot.previewUrl)
                 .setControllerListener(new com.facebook.drawee.controller.ControllerListener() {
@@ -154,6 +178,9 @@
                     // Runs once the final image and its Animatable are set, so the preview starts
                     // only if the row is visible by then.
                     public void onImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (shot != loadingShot) {
+                            return;
+                        }
                         // Image is set, update playback state
                         updateAnimation();
                     }
@@ -167,6 +194,12 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        // A late failure from a controller built for an earlier shot must not
+                        // mark the shot now on screen as failed or use up its retries.
+                        if (shot != loadingShot) {
+                            return;
+                        }
+                        onImageFailed();
                     }
 
                     @Override
@@ -180,6 +213,31 @@
         // not build a second one.
         imageLoaded = true;
 
+    }
+
+    /**
+     * Records that the preview of the current shot failed. imageLoaded stays true, so the sticky
+     * PositionSourceEvent path cannot start a reload that bypasses the retry limit; only
+     * retryImage reloads a failed preview.
+     */
+    private void onImageFailed() {
+        loadFailed = true;
+    }
+
+    /**
+     * Reloads the preview of the current shot if its last load failed and fewer than MAX_RETRIES
+     * reloads have been made for it. Does nothing otherwise.
+     */
+    private void retryImage() {
+        if (!loadFailed || shot == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        retryCount++;
+        // Lets loadImage build a fresh controller for the same shot; failed requests are not
+        // cached, so the preview is fetched again.
+        imageLoaded = false;
+        loadImage();
     }
 
     /**
@@ -221,12 +279,17 @@
         thumbnailView.setController(null);
         shot = null;
         imageLoaded = false;
+        // The failure state and retry count belong to the forgotten shot.
+        loadFailed = false;
+        retryCount = 0;
     }
 
     @Override
     public void onAttached() {
         visible = true;
         updateAnimation();
+        // A row that comes back after its preview failed gets another attempt, within the limit.
+        retryImage();
         // Registering for a sticky event makes EventBus deliver the latest PositionSourceEvent at
         // once. visible is already true by then, so a load started here can play.
         FridayApplication.eventBus.register(this);
@@ -265,9 +328,12 @@
             return;
         }
 
-        // RESUMED plays the preview only if the row is visible, and any other state pauses it.
+        // RESUMED plays the preview only if the row is visible and retries a failed preview, and
+        // any other state pauses it. Only attached holders are registered, so the row is visible
+        // whenever this runs.
         if (event.state == Lifecycle.State.RESUMED) {
             updateAnimation();
+            retryImage();
         } else {
             pauseAnimation();
         }
